The numerical games tutorial opens by itself whenever a non-empty game list arrives, for as long as its "shown" preference reads false. If a list arrives while the tutorial is already open, or the screen has just been recreated with it open, a second copy lands on top and the user has to close the same dialog twice.

The tutorial should open by itself at most once per visit to this screen, including across recreation, and not at all if the user has already opened it during that visit. Two copies should never be stacked. The warning icon must still open it on request.

The automatic opening of the tutorial depends on one condition: `sharedPreferences.readBoolean("numerical_game_tutorial_shown", false)` must return false. The comment above the check admits that nothing here writes that preference, and that the dialog therefore opens on every non-empty list until the value changes. The preference is probably written by the dialog itself, perhaps when the user closes it, though that still has to be checked. Between the first opening and that write, this screen has no memory of having opened the tutorial.

The second half of the cause is in `showTutorialDialog()`. It asks the view model for the tutorial list and, if the list is not null, creates a new `NumericalGamesTutorialDialog` and shows it under `NumericalGamesTutorialDialog.tag()`. It never asks the fragment manager whether a dialog with that tag is already there. Showing a second fragment under the same tag is legal, so nothing stops two copies from stacking.

More than one list per visit is quite ordinary. A refresh can deliver a new list, and the UI state collection starts again when the user returns to the screen, so the same success state can probably arrive again. Take a preference that reads false and a success state with three games that arrives twice while the tutorial stays open. Under the present lines, the first arrival shows one dialog and the second arrival shows another, so two dialogs are stacked. Under the new lines, the first arrival shows the dialog and sets `tutorialOpened`, and the second arrival stops at `!tutorialOpened`, so one dialog remains.

Recreation is the other case. When the activity is recreated with the tutorial open, the fragment manager restores the dialog without help from this class. If the list then arrives and the preference is still false, the present lines add a fresh dialog over the restored one. A plain field would not prevent this through the flag check, because it would start as false in the new instance. I therefore save `tutorialOpened` under `STATE_TUTORIAL_OPENED`, next to the type and `autoSelectDone`, and restore it in the same branch of `onCreate`.

The code suggests a shorter way, which is to reuse `autoSelectDone`, since it is already saved and its comment says that it becomes true once the first non-empty list has been handled. I decide against it because the two facts differ. `getTutorialList()` can return null, and in that case no dialog appears. If the tutorial were tied to the first list, a null at that moment would suppress the automatic opening for the rest of the visit, whereas today a later list can still trigger it. With a separate flag that is set only after `show` has been called, that later attempt survives.

Writing the preference from this screen would also stop the repetition, but I do not want that. The value outlives the visit, and whichever code writes it decides when the tutorial counts as seen. If this screen set it at opening time, a user whose process died before they read the dialog would never get it automatically again. The new flag only lives as long as the activity and its saved state, so a fresh visit with the preference still false opens the tutorial once, as a first list does today.

The flag guards the automatic path only, so `showTutorialDialog()` also needs its own check. It now returns early when `findFragmentByTag` finds a dialog under the tag, and this protects every caller, including the warning icon. The two checks complement each other, because `show` normally queues its transaction and a lookup by tag made immediately afterwards could miss the dialog. On the automatic path the flag is already true by then, so two lists in quick succession do not depend on the lookup.

Setting the flag inside `showTutorialDialog()` means that an opening from the warning icon counts as well. For example, the list of games may be empty at first while the title is not, so the icon is visible. The user opens the tutorial and closes it, and then a refresh brings two games. If the preference still reads false, the present lines open the tutorial again; the new lines leave the user alone. The icon itself never consults the flag, so the tutorial remains available on request after it has been closed.

Two comments become wrong and have to follow the code. The file header says that saved instance state keeps both the type and the done flag, which now leaves out the third value, and the comment above the preference check describes opening on every non-empty list. State saved without the new key falls back to false, which is what a first creation has.

A test should deliver two non-empty lists with the preference at false and expect exactly one fragment under the tutorial tag. It should then recreate the activity, deliver the list once more and expect the count to stay at one. A further case should return null from `getTutorialList()` for the first list and a real value for the second, and expect the dialog after the second. The last case should close the tutorial, tap the warning icon and expect the dialog to come back.

@@ -2,10 +2,11 @@
  * Shows a list of numerical games from a view model and opens the chosen game in a web view
  * activity, either directly or through a callback passed with an auto-select request to the view
  * model. A game type id can arrive with the launch intent. After the first non-empty list arrives,
- * the matching game is opened once, and saved instance state keeps both the type and the done flag
- * across recreation. The view model supplies two flows: a maintenance flow that can close this
- * screen and open the maintenance screen, and a UI state flow that drives the loading, list, empty
- * and error views. A cancelled web view result clears any pending type.
+ * the matching game is opened once. The tutorial opens by itself at most once per visit, and never
+ * on top of a tutorial that is already open. Saved instance state keeps the type, the done flag and
+ * the tutorial flag across recreation. The view model supplies two flows: a maintenance flow that
+ * can close this screen and open the maintenance screen, and a UI state flow that drives the
+ * loading, list, empty and error views. A cancelled web view result clears any pending type.
  */
 package com.garnofen.raffle.numericalgames.presentation.activity
 
@@ -68,6 +69,12 @@
      * later emissions and recreation never reopen the intent's game.
      */
     private var autoSelectDone = false
+    /**
+     * Becomes true once the tutorial has been opened during this visit, whether by itself or from
+     * the warning icon, so later emissions and recreation never open it unasked again. The icon
+     * does not depend on this flag.
+     */
+    private var tutorialOpened = false
     private val viewModel: NumericalGamesViewModel by viewModels()
 
 
@@ -91,6 +98,7 @@
         if (savedInstanceState != null) {
             gameType = savedInstanceState.getString(STATE_TYPE)
             autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false)
+            tutorialOpened = savedInstanceState.getBoolean(STATE_TUTORIAL_OPENED, false)
         } else gameType = intent.getStringExtra(EXTRA_TYPE)
 
         // Unlike the UI state collector, this one is not wrapped in repeatOnLifecycle, so it keeps
@@ -131,6 +139,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TYPE, gameType)
         outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone)
+        outState.putBoolean(STATE_TUTORIAL_OPENED, tutorialOpened)
     }
 
 
@@ -207,11 +216,18 @@
     }
 
     /**
-     * The dialog appears only when the view model returns a non-null tutorial list.
+     * The dialog appears only when the view model returns a non-null tutorial list and no tutorial
+     * is open yet. After recreation the fragment manager restores an open dialog by itself, and
+     * the lookup by tag finds that one too. With a null list the flag stays as it is, so a later
+     * emission can still open the tutorial.
      */
     private fun showTutorialDialog() {
-        viewModel.getTutorialList()
-            ?.let { items -> NumericalGamesTutorialDialog.newInstance(items).show(supportFragmentManager, NumericalGamesTutorialDialog.tag()) }
+        val tutorialTag = NumericalGamesTutorialDialog.tag()
+        if (supportFragmentManager.findFragmentByTag(tutorialTag) != null) return
+
+        val items = viewModel.getTutorialList() ?: return
+        NumericalGamesTutorialDialog.newInstance(items).show(supportFragmentManager, tutorialTag)
+        tutorialOpened = true
     }
 
 
@@ -234,10 +250,13 @@
                             binding?.toolbar?.warningIcon?.isVisible = data.title.isNotNullOrEmpty()
 
                             if (data.games.isNotNullOrEmpty()) {
-                                // The tutorial opens automatically on every non-empty list for as
-                                // long as this preference reads false, since nothing here writes
-                                // it.
-                                if (!sharedPreferences.readBoolean("numerical_game_tutorial_shown", false)) {
+                                // The tutorial opens automatically only while this preference reads
+                                // false. Nothing here writes it, and a list can arrive again after
+                                // a refresh or a return to this screen, so the flag limits the
+                                // automatic opening to once per visit.
+                                if (!tutorialOpened &&
+                                    !sharedPreferences.readBoolean("numerical_game_tutorial_shown", false)
+                                ) {
                                     showTutorialDialog()
                                 }
                                 numericalGameAdapter.submitList(data.games)
@@ -318,6 +337,7 @@
         private const val EXTRA_TYPE = "type"
         private const val STATE_TYPE = "state_game_type"
         private const val STATE_AUTO_SELECT_DONE = "state_auto_select_done"
+        private const val STATE_TUTORIAL_OPENED = "state_tutorial_opened"
 
         /**
          * Nothing starts when the context is null. The type extra is added only when it is
